On prepaid plans, a customer who types an amount under the minimum for a verified meter gets no sign of it at the amount field. The refusal only comes as a snackbar after they press on to buy or schedule, and it does not say what the minimum is. Please make the amount field itself say so, with the minimum, as soon as a non-zero amount is too low, whichever of amount and verification comes first. The notice should go away once the amount is acceptable or the verified customer is dropped. Postpaid plans and the existing refusal must stay as they are.

The prepaid minimum is enforced in one place today, near the end of validate. It reads discoLogic.enteredAmount, takes minimumAmount from the verified customer with 0.0 as the fallback, and shows "Amount entered is less than minimum allowed amount." when the first is smaller. That message names no figure. The amount field's callback only forwards the value to discoLogic.setAmount, so nothing is compared while the user types, although both numbers may already be known by then.

The minimum does appear in min_tv once a prepaid customer is verified, but it is a passive row that the user has to compare with the input themselves. I want the field to make that comparison, using the error display of the EditText. That puts the message beside the value to be corrected and needs no new view in the layout. Reusing the snackbar on every keystroke would be noisy, and blocking the buttons would hide the reason for the refusal.

The rule should not exist in two versions, so I move the comparison into isBelowMinimum and have validate call it. It keeps the isPrepaid condition, the 0.0 fallback and the strict less-than, so validate refuses exactly the amounts it refuses now, with the same text. An amount equal to the minimum still passes. Callers create this fragment with "prepaid" or "postpaid" as the plan, and the postpaid one never gets the notice because the shared check is false there.

The notice has one condition that the refusal does not: the amount must be above zero. An untouched or emptied field should not scold the user right after verification, yet validate must go on refusing zero when there is a positive minimum. Keeping the zero test in updateMinimumHint, and out of isBelowMinimum, preserves that difference.

Three events can change the answer, and each has to refresh the notice. Typing changes the amount, so the refresh follows setAmount in the callback. Verification supplies the minimum, possibly after the amount has been typed, so the prepaid branch that fills min_tv refreshes it too. Clearing the customer removes the minimum, so the refresh follows setCustomerInfo(null); with no customer the fallback is 0.0, a positive amount is not below it, and the notice goes. Without that last call, a stale minimum from one meter would linger while another number is being entered.

Other messages can probably sit on the same field, such as an empty-amount error, and a refresh must not wipe those. I therefore clear the error only when its text starts with the notice's own prefix, held in MINIMUM_AMOUNT_HINT. A boolean flag would also work, but it would have to be kept in step with the view when the view is recreated; reading the text off the field needs no extra state.

Take a verified prepaid customer with a minimum of 1000.0. Under the present lines, entering 500.0 changes nothing at the field, and the snackbar appears only when validate reaches its comparison. Under the new lines the field shows "Minimum amount is " followed by the formatted 1000.0 as soon as 500.0 is stored, and the notice disappears at 1000.0. On the way to 1500 the prefixes 1, 15 and 150 are all too low, so the notice is visible until the last digit; I accept that, since it states the target and then clears itself.

Tests should pin the order of events: amount then verification, verification then amount, and a change of number while the notice is showing. They should also cover an amount equal to the minimum, zero with a positive minimum (no notice, still refused by validate), a missing minimum, and a postpaid plan with a low amount. Another check is that a different error on the field survives a refresh. One thing to confirm on a device is that the amount callback also runs when the field is emptied; it probably does, but the notice depends on it to clear in that case.

@@ -93,6 +93,9 @@
  */
 private const val SUFFIX_ERROR_MESSAGE_TRANSACTION = "Check its status in your transaction history before you try again."
 
+/** Starts the amount field's below-minimum notice, and identifies it when it has to be cleared. */
+private const val MINIMUM_AMOUNT_HINT = "Minimum amount is "
+
 
 /**
  * The host activity must implement DiscoServiceListener to receive purchase, schedule and
@@ -186,6 +189,7 @@
         requireView().findViewById<EditText>(R.id.amount_et)?.addTextChangedListener(
             CustomAmountEditTextLifeCycleAware(requireView().findViewById(R.id.amount_et), lifecycle, true) { enteredAmount ->
                 discoLogic.setAmount(enteredAmount)
+                updateMinimumHint()
             }
         )
 
@@ -302,6 +306,30 @@
             requireView().findViewById<TextView>(R.id.min_tv)?.text = Utils.formatCurrency(customerDetail?.dgNameVerifierData?.user?.minimumAmount)
             requireView().findViewById<TextView>(R.id.min_tv)?.toggleVisibility(true)
             requireView().findViewById<TextView>(R.id.min_text)?.toggleVisibility(true)
+            // The amount may have been typed before the minimum was known.
+            updateMinimumHint()
+        }
+    }
+
+    /**
+     * Only prepaid plans have a minimum. A missing minimum, or no verified customer, counts as 0.0.
+     */
+    private fun isBelowMinimum(): Boolean {
+        val minimumAmount = discoLogic.mCustomerInfo?.dgNameVerifierData?.user?.minimumAmount ?: 0.0
+        return discoLogic.isPrepaid && discoLogic.enteredAmount < minimumAmount
+    }
+
+    /**
+     * Shows the minimum on the amount field while a non-zero amount is too low. Otherwise it
+     * removes that notice, and leaves any other error on the field alone.
+     */
+    private fun updateMinimumHint() {
+        val amountView = requireNullableView()?.findViewById<EditText>(R.id.amount_et) ?: return
+        if (discoLogic.enteredAmount > 0.0 && isBelowMinimum()) {
+            val minimumAmount = discoLogic.mCustomerInfo?.dgNameVerifierData?.user?.minimumAmount
+            amountView.error = "$MINIMUM_AMOUNT_HINT${Utils.formatCurrency(minimumAmount)}"
+        } else if (amountView.error?.startsWith(MINIMUM_AMOUNT_HINT) == true) {
+            amountView.error = null
         }
     }
 
@@ -312,6 +340,7 @@
     private fun clearCustomerDetails() {
         if (discoLogic.mCustomerInfo != null) {
             discoLogic.setCustomerInfo(null)
+            updateMinimumHint()
             requireView().findViewById<TextView>(R.id.name_text)?.toggleVisibility(false)
             requireView().findViewById<TextView>(R.id.name_tv)?.toggleVisibility(false)
             requireView().findViewById<TextView>(R.id.address_tv)?.toggleVisibility(false)
@@ -618,13 +647,9 @@
 
         // A missing minimum counts as 0.0, so any amount passes. For example, with a minimum of
         // 1000.0 an entry of 500.0 is refused.
-        if (discoLogic.isPrepaid) {
-            val enteredAmount = discoLogic.enteredAmount
-            val minimumAmount = discoLogic.mCustomerInfo?.dgNameVerifierData?.user?.minimumAmount ?: 0.0
-            if (enteredAmount < minimumAmount) {
-                LauncherUtil.showSnackbar(requireNullableView() ?: return, "Amount entered is less than minimum allowed amount.")
-                return
-            }
+        if (isBelowMinimum()) {
+            LauncherUtil.showSnackbar(requireNullableView() ?: return, "Amount entered is less than minimum allowed amount.")
+            return
         }
 
         // The payment dialog opens only after the date dialog's submit reports a valid date
